A category state that goes through a Parcel comes back incomplete. Only the status id and the number are written and read after the base fields. The category id and the longest streak come back as 0, and the synced flag comes back false. If such a copy is saved again, its values would put zeros into category_id and longest_streak and leave out the synced flag.

A category state should survive a Parcel round trip whole. A cursor that carries the synced column should also fill the flag, so a loaded state reports its real sync status.

The class moves one state row between three shapes: a cursor, a Parcel and ContentValues. The cursor constructor and getContentValues both handle all four data columns: category_id, category_status_id, number and longest_streak. The Parcel path handles only two of them. After super.writeToParcel, writeToParcel writes category_status_id and then number. The protected Parcel constructor reads those same two after super(in). Nothing else about the category state crosses the Parcel.

The synced flag is missing from two paths. It is declared as a plain private boolean with no initializer, so it starts false. The sync adapter is where it is set to true. getContentValues adds "synced" only when the flag is true, and its comment explains why: an update built from a state whose flag is false keeps whatever synced value the row already has. Yet no constructor ever gives the flag a value. The cursor constructor never looks for the column, and the Parcel never carries it.

The Parcel gap matters because getContentValues always puts category_id and longest_streak. Take a state with category_id 12, category_status_id 3, number 7, longest_streak 5 and synced true. After a round trip through the Parcel today, the copy has category_id 0, category_status_id 3, number 7, longest_streak 0 and synced false. Its getContentValues would then hold category_id 0, category_status_id 3, number 7 and longest_streak 0, with no synced entry. An update built from that copy would erase the category link and the streak of the real row. The missing flag is harmless by comparison, because it leaves the stored value alone.

The wanted result is that every field the class owns survives the Parcel. After the change, the same example comes back as 12, 3, 7, 5 and true, and its ContentValues match those of the original, including "synced" set to true.

I keep the existing order for the first two values: status id, then number. After them the Parcel carries category_id, then longest_streak, then the synced flag. I could reorder everything to match the cursor constructor, which reads category_id first. That would gain nothing, and appending is enough because both sides change together. A Parcel is only a transport inside the running app. Nothing stores it, so changing what follows the base fields does not touch any saved format or server contract. The class comment and the comment on the Parcel constructor both demand that the two sides mirror each other, so I rewrite those comments to list all five values in order.

For the boolean I write a single byte, 1 or 0, and read it back with readByte() != 0. I chose this over writeInt because it is the usual way to put a boolean into a Parcel on every API level. Either would work, as long as both sides agree.

On the cursor side I follow the pattern the constructor already uses. I look up "synced" with getColumnIndex and, only when the index is not -1, set synced from cursor.getInt(columnIndex) != 0. SQLite keeps a boolean put into ContentValues as the integer 1 or 0, so the comparison with zero matches how getContentValues writes it. When the column is absent, the flag stays false, as it does today.

I leave PROJECTION alone. The provider probably uses it as its default projection for category states. Adding a column there changes what every query returns, and I would first want to confirm that the column exists in that table on every schema version. With the projection unchanged, a cursor built from PROJECTION still gives an unsynced flag, exactly as now. Only a cursor that asks for "synced" on purpose gets the real value. The comment on the cursor constructor says "supplies all four", so I sharpen it to say the four ints come from PROJECTION and that synced is read only when the cursor carries it.

The field initializer question needs a quick check. synced is declared below the constructors and has no "= false", so the constructor's assignment is not overwritten. Even with an initializer it would be safe, because Java runs field initializers right after the super call, before the rest of the constructor body, whatever their textual position. I add a short comment on the field. It says that the flag is not part of the exposed fields, that it comes from the sync adapter or an optional cursor column, and that it now crosses the Parcel.

Callers keep working as they are. AssetHelper builds states from cursors and then overrides the status id and the number. It never reads synced or depends on the Parcel layout, so its results are unchanged. The list adapter, the quiz review adapter, the quiz fragment and the loader only use getters. Whichever of them receives a state through a Parcel now gets the real longest streak and category id instead of zeros. The CREATOR still delegates to the Parcel constructor, so nothing outside the class needs to change.

A test should build a state with distinct non-zero values for all four ints and synced set to true. It should write the state to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check every getter and isSynced. A second case with synced false should come back false. That proves the byte's value is read rather than assumed true, and it shows that the fields before it are not shifted. On the cursor side, one test should use a matrix cursor that has a "synced" column with the value 1 and expect isSynced to be true. Another should use a cursor that lacks the column and expect false. A final check should confirm that getContentValues on a round-tripped state equals the values of the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-category state row (status id, category id, a number and a longest streak) and
  * moves it between a database cursor, a Parcel and ContentValues. The cursor constructor fills
- * only the columns present in the cursor. writeToParcel and the Parcel constructor must keep the
- * same field order after the base fields. getContentValues builds the row for the content URI from
+ * only the columns present in the cursor. writeToParcel and the Parcel constructor carry every
+ * field of the state and must keep the same field order after the base fields: status id, number,
+ * category id, longest streak, then the synced flag. getContentValues builds the row for the content URI from
  * getDatabaseUri, adding the synced flag only when it is true.
  */
 package com.qualadex.android.model;
@@ -52,7 +53,8 @@
     /**
      * Cursor.getColumnIndex returns -1 for a column the cursor lacks, so each field is set only
      * when its column is present and otherwise keeps its default of 0; a cursor built with
-     * PROJECTION supplies all four.
+     * PROJECTION supplies all four. The synced flag is read only when the cursor carries a synced
+     * column and otherwise stays false.
      */
     public CategoryState(Cursor cursor) {
         super(cursor);
@@ -78,6 +80,11 @@
         if (columnIndex != -1) {
             longest_streak = cursor.getInt(columnIndex);
         }
+
+        columnIndex = cursor.getColumnIndex("synced");
+        if (columnIndex != -1) {
+            synced = cursor.getInt(columnIndex) != 0;
+        }
     }
 
     @Override
@@ -99,15 +106,18 @@
     };
 
     /**
-     * Reads after the base fields in the same order writeToParcel writes them, status id then
-     * number; a change to either side must be mirrored in the other or later reads come out
-     * shifted.
+     * Reads after the base fields in the same order writeToParcel writes them: status id, number,
+     * category id, longest streak, then the synced flag as one byte; a change to either side must
+     * be mirrored in the other or later reads come out shifted.
      */
     protected CategoryState(Parcel in) {
         super(in);
 
         category_status_id = in.readInt();
         number = in.readInt();
+        category_id = in.readInt();
+        longest_streak = in.readInt();
+        synced = in.readByte() != 0;
     }
 
     @Override
@@ -121,6 +131,9 @@
 
         dest.writeInt(category_status_id);
         dest.writeInt(number);
+        dest.writeInt(category_id);
+        dest.writeInt(longest_streak);
+        dest.writeByte((byte) (synced ? 1 : 0));
     }
 
     @Override
@@ -173,6 +186,8 @@
         this.longest_streak = longest_streak;
     }
 
+    // Not an exposed field: set by the sync adapter or read from an optional synced column, and
+    // carried through the Parcel so a parcelled copy reports the same sync status.
     private boolean synced;
 
     public boolean isSynced() {
